A route record keeps each submitted flag and its timestamp as unrelated fields, so code can mark a submission and forget its time. Let callers record a submission of the record, or of its logs, in one step, without changing stored data or existing field access.

A submission is described by two public fields, submitRecord and submitRecordAt, and the logs have a matching flag and time. Nothing on the class ties the halves of a pair together. Each caller has to know that two assignments belong together, and a caller that makes only one leaves a record that contradicts itself. With a fresh record, setting submitRecord = true alone leaves submitRecordAt at 0, so the row claims a submission at time zero. The upload helper in RouteRecordHelper already assigns submitLogsAt directly from UnixTime.utcNow(), so this bookkeeping currently sits with the callers.

I want one operation per pair: markRecordSubmitted and markLogsSubmitted, each taking the time and setting both fields. Calling markRecordSubmitted(1700000000L) on that fresh record gives submitRecord true and submitRecordAt 1700000000, while submitLogs stays false. I keep two methods instead of one with a selector because the record and its logs are submitted separately, and a call should say which of them it means. Deriving the flag from a non-zero timestamp would be tempting, but the flag is a column of its own and existing rows may not follow that rule.

The time comes in as an argument. An entity that reads a clock would be harder to test and would have to choose a time unit, whereas callers already have their own time source. A second call overwrites the earlier time, just as a plain assignment would. Neither method touches updateAt, because the upload helper checks that value for elapsed time and a silent change there could shift its decision. The methods change only the object in memory, so saving the row remains the caller's job.

The fields stay public with the same column names, so Room's direct access and the table are unaffected. A test should pin down that each method sets its own flag and time, leaves the other pair and updateAt alone, and keeps the later time when called twice.

@@ -47,6 +47,10 @@
      */
     @ColumnInfo(name = "submit_record")
     public boolean submitRecord;
+    /**
+     * Set together with submitRecord by markRecordSubmitted; submitLogsAt pairs with submitLogs
+     * in the same way through markLogsSubmitted.
+     */
     @ColumnInfo(name = "submit_record_at")
     public long submitRecordAt;
     @ColumnInfo(name = "submit_logs")
@@ -63,6 +67,23 @@
      */
     @ColumnInfo(name = "date_at")
     public long dateAt;
+
+    /**
+     * Flags the record itself as submitted at the given time. The logs are submitted separately,
+     * so their flag and time are left alone. The caller still has to save the row.
+     */
+    public void markRecordSubmitted(long submittedAt) {
+        submitRecord = true;
+        submitRecordAt = submittedAt;
+    }
+
+    /**
+     * Flags the logs as submitted at the given time. The caller still has to save the row.
+     */
+    public void markLogsSubmitted(long submittedAt) {
+        submitLogs = true;
+        submitLogsAt = submittedAt;
+    }
 
     /**
      * Lists every column field, so a new column must be added here to show up in logs.
